The reason sheet can confirm something the user never picked. If the initial reason uses the code that the other sheet type has for the same reason, no item is highlighted, yet Confirm is enabled. It can then report the label of a different reason. A completely unknown code is also confirmed, with the first reason's label.

An initial reason should be recognised in either sheet type's spelling, shown as selected, and reported with the current sheet type's code and the matching label. With an unknown code, Confirm should stay disabled until the user chooses a reason.

The selection is spread over several pieces that are supposed to agree. `selectedReason` holds a code, `labelCount` holds an index into `labels`, and `reasons` is a separate array whose contents depend on `sheetType`. On top of that, the item text has its own `when` that maps codes to strings. Nothing ties these together except the shared order of the arrays and the care of whoever changes them.

The trouble starts with the initial value. `selectedReason` takes `initialReason` as it is when it is not empty, while `labelCount` comes from `reasons.indexOf(selectedReason).coerceAtLeast(0)`. When the code is absent from the array for the current sheet type, `indexOf` returns -1 and the coercion turns that into 0. A failed lookup therefore looks exactly like a deliberate choice of the first reason.

A concrete case is a sheet with `OrderSheetType.Refund` and `initialReason` set to "serving_too_long". The refund array contains "service_time_too_long" instead, so no item equals the selected code and none is highlighted. `labelCount` is 0, and `enabled` is true because the code is not "other". Pressing Confirm without touching anything reports "serving_too_long" together with the `order_refund_do_not_eat` string, so the code and the label name two different reasons.

The opposite direction fails in the same way: "service_time_too_long" on a sheet that is not a refund is not found either. The first reason is a milder case. "dont_wanna_eat" on a refund sheet also gives no highlight, but its label happens to be right, because the fallback index 0 is the correct one by luck. "order_wrong" is shared by both arrays, so it works today.

The file already knows that the two spellings mean the same thing. The `when` in the item text lists "serving_too_long" and "service_time_too_long" on one branch, and the two first-reason codes on another. That knowledge is only used for drawing text, however, and never for deciding what is selected. The natural repair is to put the equivalence in one place and let every consumer ask it.

I therefore describe each predefined reason once, as a `ReasonConfirmOption` with its refund code, its code for all other sheets, and its label resource. `codeFor` picks the spelling for a sheet type, and `matches` accepts either one. The list `reasonConfirmOptions` keeps the present order, so the items appear as they do now and the fallback for a missing initial reason is still the first entry, with the same codes as before.

A smaller repair would be to translate `initialReason` into the current spelling before it is stored, and to leave the arrays alone. That would cure the alias case, but it would keep `labelCount` and its coercion, so an unknown code would still be paired with the first label. It would also add one more table of codes next to the arrays and the `when`. Since the cause is that the facts are kept apart, I prefer to remove the separation.

With the list in place, the index state is no longer needed. `selectedOption` is derived on each composition as the first entry that matches `selectedReason`, and it is null for "other" and for unknown codes. The highlight compares each item with `selectedOption`, and Confirm takes both the code and the label from it, so the two cannot drift apart. The label has to be resolved during composition, because `stringResource` cannot be called from the `onClick` lambda. That is why `selectedLabel` sits next to `selectedOption`.

The refund example now goes differently. "serving_too_long" matches the third entry, so that item is highlighted when the sheet opens. Confirm reports "service_time_too_long" with the `order_refund_serving_too_long` string. Callers will notice that the code they receive may be spelled differently from the one they passed in. I think that is right, because it is the code this sheet already reports when the user taps the same item.

An unknown code needs a decision of its own. Falling back to the first reason would be easy, but it would put words in the user's mouth, which is close to what happens now through the label. Keeping the code and reporting it with an empty label would give the caller something it probably cannot show. I leave every item unhighlighted and disable Confirm until the user picks something, since a sheet with no visible selection has nothing to confirm. For example, "too_cold" is reported today with the first label, whereas under the new rule Confirm does nothing until an item is tapped or "other" is filled in.

The rule for "other" keeps its meaning. It is enabled when `otherReason` is not empty, and text made only of spaces still counts as non-empty. Confirm still passes "other" and then the typed text twice, so the text "late" gives "other", "late", "late". For a predefined reason the second argument is still `otherReason` as it stands, which means that `initialText` given together with a predefined reason is passed through as before. That is a separate question, and I leave it alone.

One consequence of deriving the option is that the selection also follows a change of `sheetType` while the sheet stays composed. `remember` keeps the old code in that situation, and today the old spelling would lose its highlight against the new array. With `matches` the same reason stays selected, and `codeFor` reports it in the new spelling. Whether any caller switches the type in place still has to be checked, but the result is sensible either way.

The class and the list are private to the file, and the signature of `ReasonConfirmSheet` is untouched, so existing calls compile as they are. Several comments mention `labelCount` or the parallel arrays, including the file header and the note above the "other" box. They would become false, so they have to be rewritten along with the code. The codes themselves stay exactly as spelled, because a server probably depends on them.

Tests should pin down the pairs that `confirm` receives. For a refund sheet opened with "serving_too_long", an untouched Confirm should give "service_time_too_long" and the serving-too-long label, and the mirrored case should hold for the other sheet type. A null or empty initial reason should still select the first item on both kinds of sheet. An unknown code should leave Confirm disabled, and tapping any item should then enable it with that item's code and label. A last case should check that "other" is disabled with empty text and enabled with "late".

@@ -1,11 +1,11 @@
 /*
  * Renders a reason picker: a title, a scrolling list of three predefined reasons plus a free-text
  * "other" entry, an optional message, and cancel and confirm buttons. Remembered state holds the
- * selection: selectedReason is the reason code, labelCount is the index of the matching display
- * label, and otherReason is the typed text. Tapping an item or focusing the text field updates
- * this state. The reason codes depend on the sheet type, while the labels are shared in the same
- * order. Confirm reports the code, the typed text and a label to show, which is the typed text
- * when "other" is chosen.
+ * selection: selectedReason is a reason code and otherReason is the typed text. Tapping an item or
+ * focusing the text field updates this state. Each predefined reason has one code per kind of
+ * sheet and one shared label, and an initial code is recognised in either spelling. Confirm
+ * reports the code for the current sheet type, the typed text and a label to show, which is the
+ * typed text when "other" is chosen. It stays disabled while the selected code is unknown.
  */
 package app.order.view
 
@@ -65,6 +65,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A predefined reason of [ReasonConfirmSheet]. Refund sheets and all other sheets may use
+ * different codes for the same reason, while the label is shared.
+ */
+private class ReasonConfirmOption(
+    private val refundCode: String,
+    private val commonCode: String,
+    val labelId: Int
+) {
+    /** The code to report from a sheet of the given type. */
+    fun codeFor(sheetType: OrderSheetType): String =
+        if (sheetType == OrderSheetType.Refund) refundCode else commonCode
+
+    /** True for either spelling, whatever the type of the current sheet. */
+    fun matches(code: String): Boolean = code == refundCode || code == commonCode
+}
+
+/**
+ * The predefined reasons in display order; the first one is the default selection.
+ */
+private val reasonConfirmOptions = listOf(
+    ReasonConfirmOption(
+        refundCode = "do_not_wanna_eat",
+        commonCode = "dont_wanna_eat",
+        labelId = com.fensaren.talmero.R.string.order_refund_do_not_eat
+    ),
+    ReasonConfirmOption(
+        refundCode = "order_wrong",
+        commonCode = "order_wrong",
+        labelId = com.fensaren.talmero.R.string.order_refund_error_order
+    ),
+    ReasonConfirmOption(
+        refundCode = "service_time_too_long",
+        commonCode = "serving_too_long",
+        labelId = com.fensaren.talmero.R.string.order_refund_serving_too_long
+    )
+)
+
+/**
  * 统一的表单选择界面
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
@@ -92,34 +130,22 @@
     // Used to drop focus from the text field when a predefined reason is tapped.
     val focusManager = LocalFocusManager.current
 
-    // Display labels are in the same order as both code arrays below, so one index picks the label
-    // for either sheet type; labelCount indexes into this array.
-    val labels = arrayOf(
-        stringResource(id = com.fensaren.talmero.R.string.order_refund_do_not_eat),
-        stringResource(id = com.fensaren.talmero.R.string.order_refund_error_order),
-        stringResource(id = com.fensaren.talmero.R.string.order_refund_serving_too_long)
-    )
-    // Refund sheets use different codes for the first and third reasons, and the middle code is
-    // shared; the text lookup below accepts both spellings.
-    val reasons =
-        if (sheetType == OrderSheetType.Refund)
-            arrayOf("do_not_wanna_eat", "order_wrong", "service_time_too_long")
-        else
-            arrayOf("dont_wanna_eat", "order_wrong", "serving_too_long")
-
     // Falls back to the first code for the sheet type when no initial reason is given or it is
     // empty. Otherwise the given value is kept as is, including "other" or any unknown string.
     // remember keeps the value across recompositions but ignores later changes to the parameters.
     var selectedReason by remember {
         mutableStateOf(
-            if (initialReason.isNullOrEmpty())
-                if (sheetType == OrderSheetType.Refund) "do_not_wanna_eat" else "dont_wanna_eat"
+            if (initialReason.isNullOrEmpty()) reasonConfirmOptions.first().codeFor(sheetType)
             else initialReason
         )
     }
 
-    // index into labels of the selected predefined reason
-    var labelCount by remember { mutableStateOf(reasons.indexOf(selectedReason).coerceAtLeast(0)) }
+    // The predefined reason that the selected code stands for, or null while "other" is selected
+    // or the code is unknown. The highlight, the reported code and the reported label all come
+    // from this one value, so they always name the same reason.
+    val selectedOption = reasonConfirmOptions.firstOrNull { it.matches(selectedReason) }
+    // Resolved here because onClick is not a composable context.
+    val selectedLabel = selectedOption?.let { stringResource(id = it.labelId) }
     // Starts with initialText even when a predefined reason is selected; tapping a predefined item
     // clears it.
     var otherReason by remember { mutableStateOf(initialText ?: "") }
@@ -158,13 +184,11 @@
             Alignment.Start
         ) {
             // items
-            for (index in reasons.indices) {
-                val reason = reasons[index]
-                // When selectedReason is "other" or an unknown code, no predefined item matches,
-                // so none of them is highlighted.
-                val selected = selectedReason == reason
-                // The border colour marks the selected item. This tap handler is the only place
-                // where labelCount changes after it is first computed.
+            for (option in reasonConfirmOptions) {
+                // When selectedReason is "other" or an unknown code, selectedOption is null, so
+                // no predefined item is highlighted.
+                val selected = option === selectedOption
+                // The border colour marks the selected item.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,22 +201,15 @@
                             // Drops focus from the "other" text field before switching to a
                             // predefined reason.
                             focusManager.clearFocus()
-                            selectedReason = reason
-                            labelCount = index
+                            selectedReason = option.codeFor(sheetType)
                             // Typed text is discarded on each predefined pick, so confirm then
                             // passes an empty text.
                             otherReason = ""
                         }
                 ) {
-                    // The text is looked up by code rather than by index, and both spellings of a
-                    // reason map to the same string; an unrecognised code shows as empty text.
+                    // The label does not depend on the sheet type.
                     Text(
-                        text = when (reason) {
-                            "serving_too_long", "service_time_too_long" -> stringResource(id = com.fensaren.talmero.R.string.order_refund_serving_too_long)
-                            "dont_wanna_eat", "do_not_wanna_eat" -> stringResource(id = com.fensaren.talmero.R.string.order_refund_do_not_eat)
-                            "order_wrong" -> stringResource(id = com.fensaren.talmero.R.string.order_refund_error_order)
-                            else -> ""
-                        },
+                        text = stringResource(id = option.labelId),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(12.dp),
@@ -215,7 +232,7 @@
             }
             // others
             val otherSelected = selectedReason == "other"
-            // Tapping this box selects "other" but leaves labelCount and any typed text unchanged.
+            // Tapping this box selects "other" but leaves any typed text unchanged.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -346,13 +363,16 @@
                     cancel()
                 }
             )
-            // Confirm is disabled only while "other" is selected with empty text. Text of only
-            // spaces counts as non-empty here, even though the hint is still shown.
-            val enabled = !(selectedReason == "other" && otherReason.isEmpty())
-            // The enabled check is repeated in onClick. For example, a refund sheet with the
-            // second item picked calls confirm("order_wrong", "", the order_refund_error_order
-            // string). With "other" selected and the text "late", it calls confirm("other",
-            // "late", "late").
+            // Confirm is disabled while "other" is selected with empty text, and while the
+            // selected code is unknown, because no item is highlighted then. Text of only spaces
+            // counts as non-empty here, even though the hint is still shown.
+            val enabled =
+                if (selectedReason == "other") otherReason.isNotEmpty()
+                else selectedOption != null
+            // The same conditions are checked again in onClick. For example, a refund sheet with
+            // the second item picked calls confirm("order_wrong", "", the
+            // order_refund_error_order string). With "other" selected and the text "late", it
+            // calls confirm("other", "late", "late").
             CommonButton(
                 modifier = Modifier.weight(1f),
                 text = confirmText
@@ -361,11 +381,13 @@
                 size = ButtonSize.Large,
                 enabled = enabled,
                 onClick = {
-                    if (enabled) confirm(
-                        selectedReason,
-                        otherReason,
-                        if (selectedReason == "other") otherReason else labels[labelCount]
-                    )
+                    if (selectedReason == "other") {
+                        if (otherReason.isNotEmpty()) confirm("other", otherReason, otherReason)
+                    } else if (selectedOption != null && selectedLabel != null) {
+                        // Reports this sheet type's code even if the initial one was spelled
+                        // differently.
+                        confirm(selectedOption.codeFor(sheetType), otherReason, selectedLabel)
+                    }
                 }
             )
         }
